Callers cannot tell whether a preference is stored at all. Every getter returns null both for a missing key and for a string stored as SQL NULL. The default overloads hide the difference further by returning the default in both cases. A caller that needs to know whether a key was ever written, for example to run a first-time setup only once, has to guess by probing each type. We want one call that says whether a key is stored under any of the four value types, whatever its value, including a string stored as null.

Each getter runs a query against its type's URI with key=? and returns the first row's pref_value, or null when there is no row. The defValue overloads turn that null into the default. So a missing key and a stored SQL NULL look the same to a caller. The comment on the string default overload says this outright, and setStringValue makes it reachable, because a null value is stored as SQL NULL. The numeric getters have the same blind spot through their defaults. getIntegerValue(context, key, -1) returns -1 for a missing key and also for a stored -1.

Callers in this program only get and set through these methods, some passing defaults such as 0, -1, false and true and some calling getStringValue without one. They remove keys through remove. None of them can ask whether a key exists. remove already treats a key as something that may live in any of the four tables, since it deletes from all four. The natural counterpart is a question that checks all four the same way.

The existence test is already written once, inside set. It queries the URI with the shared projection and the key selection, and moveToFirst tells it whether any row matched. A null cursor counts as no row. I pull that block out into a private helper, exists(cr, uri, key), and have set call it. set's behaviour does not change: it still updates when a row exists and inserts otherwise, including the null-cursor case. Then a public contains(context, key) asks exists for each of the four URIs, in the order remove deletes them.

I considered getting the answer from the getters by checking for non-null. That fails for exactly the case that motivates this, a string stored as SQL NULL. It also cannot look across types without calling four getters that each read and convert a value nobody needs. I also considered per-type existence methods. That quadruples the new API surface when the one need I can see from the code is "is this key stored at all". If a per-type question is wanted later, the helper already takes a URI, so adding one would be trivial.

The four checks are joined with ||, so contains stops at the first table that holds the key. A key stored only as a string costs one query. A key stored only as a boolean, or not stored anywhere, costs four. That matches remove, which always makes four round trips. A null cursor from the provider makes exists report false for that table, the same reading set already gives it. So contains can only say false for a table the provider cannot answer about, and cannot wrongly say true.

Take an example. After setStringValue(context, "a", null), getStringValue(context, "a") returns null today, the same as for a key never written. With the new method, contains(context, "a") returns true after the first query, and the getter still returns null. For a key "b" that was never set, the getters return null or their default as before, and contains returns false after four empty queries. After remove(context, "a"), contains(context, "a") returns false again, because remove deleted every row with that key in all four tables.

Several comments have to follow. The COLS_VALUES comment names "set's existence check", which now lives in the helper used by set and contains. The string default overload's comment says a stored SQL NULL looks like a missing key. That stays true of the getter, but I point readers to contains to tell them apart. The same goes for the comment in setStringValue. The remark that the existence query's projection is never read moves with the query into the helper, where it stays true.

Nothing callers use changes. No getter, setter or remove changes its signature, results or defaults. The stored format and the provider URIs are untouched. The existence query set makes is the same query, with the same projection, selection and arguments as before. The only new public member is contains, and callers have to call it by that name.

A test should pin down several cases against a provider backed by a fresh database. contains is false for a key never written. It is true after each of setStringValue, setFloatValue, setIntegerValue and setBooleanValue. It is true after setStringValue with null, while getStringValue still returns null. It is false after remove. A key written as a boolean only should also report true, to prove the later tables are reached. Another test should write the same key twice and check that set still updates rather than inserts a second row, to confirm that moving the existence check changed nothing there.

@@ -18,8 +18,8 @@
 
     private static final String TAG = "PreferenceUtil";
     /**
-     * This single-column projection is shared by the getters and by set's existence check;
-     * getColumnIndex finds pref_value in the result.
+     * This single-column projection is shared by the getters and by the existence check that set
+     * and contains use; getColumnIndex finds pref_value in the result.
      */
     private static final String[] COLS_VALUES = new String[] {
         PreferenceProviderConstant.COL_VAL
@@ -55,7 +55,8 @@
     public static String getStringValue(final Context context, final String key, final String defValue) {
         String ret = getStringValue(context, key);
         // Only null falls back to the default; a stored empty string is returned as is. A value
-        // stored as SQL NULL also reads back as null here, so it looks the same as a missing key.
+        // stored as SQL NULL also reads back as null here, so it looks the same as a missing key;
+        // contains tells the two apart.
         return ret != null ? ret : defValue;
     }
 
@@ -142,28 +143,37 @@
     /*
      * setter
      */
+    /**
+     * Tells whether any row in the table behind uri has the key, whatever its stored value is,
+     * SQL NULL included. A null cursor counts as no row.
+     */
+    private static boolean exists(final ContentResolver cr, final Uri uri, final String key) {
+        boolean found = false;
+        // This query only tests whether any row has the key; its projection is never read.
+        Cursor c = cr.query(uri,
+                COLS_VALUES,
+                SELECTION_KEY,
+                new String[] { key },
+                null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                found = true;
+            }
+            c.close();
+        }
+        return found;
+    }
+
     private static boolean set(final ContentResolver cr,
             final Uri uri,
             final String key,
             final ContentValues values) {
-        boolean updated = false;
         // The copy leaves the caller's ContentValues untouched and adds the key, so an inserted
         // row carries both key and value.
         ContentValues cv = new ContentValues(values);
         cv.put(PreferenceProviderConstant.COL_KEY, key);
 
-        // This query only tests whether any row has the key; its projection is never read.
-        Cursor c = cr.query(uri,
-                COLS_VALUES,
-                SELECTION_KEY,
-                new String[] { key },
-                null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                updated = true;
-            }
-            c.close();
-        }
+        boolean updated = exists(cr, uri, key);
 
         if (updated) {
             // The update rewrites every row matching the key, so duplicate rows all end up with
@@ -179,7 +189,8 @@
 
     public static boolean setStringValue(final Context context, final String key, final String value) {
         ContentValues cv = new ContentValues();
-        // A null value is stored as SQL NULL, which getStringValue then reads back as null.
+        // A null value is stored as SQL NULL, which getStringValue then reads back as null, while
+        // contains still reports the key as stored.
         cv.put(PreferenceProviderConstant.COL_VAL, value);
         return set(context.getContentResolver(), PreferenceProviderConstant.URI_STRING, key, cv);
     }
@@ -216,4 +227,17 @@
         cr.delete(PreferenceProviderConstant.URI_BOOLEAN, SELECTION_KEY, new String[] { key });
     }
 
+    /**
+     * Tells whether the key is stored in any of the string, float, integer and boolean tables,
+     * even when the stored value is SQL NULL, which the getters cannot tell apart from a missing
+     * key. The tables are checked in the order remove deletes them, stopping at the first match.
+     */
+    public static boolean contains(final Context context, final String key) {
+        ContentResolver cr = context.getContentResolver();
+        return exists(cr, PreferenceProviderConstant.URI_STRING, key)
+                || exists(cr, PreferenceProviderConstant.URI_FLOAT, key)
+                || exists(cr, PreferenceProviderConstant.URI_INTEGER, key)
+                || exists(cr, PreferenceProviderConstant.URI_BOOLEAN, key);
+    }
+
 }
